The minus and plus buttons in the basket wrap all their work in a catch that silently drops any exception. When one fails, for example on a database write or a bad context cast, the row, cart total and stored basket can fall out of step and nothing is recorded. Log each failure with the product and its quantity values so it can be traced.

Today the minus and plus click handlers do everything inside a try block: they adjust Q, compute q_total, touch the shared cart list, call F2KDbHelper through a cast of mContext to BasketActivity, recompute the total, call itemClickListener.onPriceChange and notifyDataSetChanged. Each ends in a catch with an empty body. If anything in that chain throws, the rest is skipped without a trace. The product may already hold the new Q while the database and the reported total still show the old one.

The smallest fix that matches the file is to keep both catches and give them a body that writes an error log entry through android.util.Log, passing the exception so the stack trace is kept. I am not rethrowing or adding recovery. That would change what users see, and the handlers are built to fail quietly. I am not converting the existing System.out.println debug lines either, since that output is not part of the problem. I use the class name as the tag inline rather than adding a field, so the change stays with the two handlers and the one import it needs.

Each message names the button, basket.getProductID(), basket.getQ() and basket.getQuantity() as they are when the exception is caught. Those values show how far the handler got before failing. Take a product with Q 2 and a context that is not a BasketActivity. Pressing plus sets Q to 3.0 and quantity to 3.0, then the cast throws. Today the handler simply stops and leaves no record. With the change it still stops at the same point, and it logs "Plus failed for product <id> (Q 3.0, quantity 3.0)" with the ClassCastException. On minus with Q 0, the clamped Q stays 0 and the unclamped a is -1. A failure inside the removal branch would log the Q and quantity reached at that point.

Nothing else changes: the same statements run in the same order, no exception escapes, and callers see identical results. The delete button and the bind-time catches are outside this task, because the task is about the quantity-stepping buttons. A test would force the cast to fail and check that one error entry per press is logged with the product ID while the handler still returns normally.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,7 +164,11 @@
                     itemClickListener.onPriceChange(Double.toString(userinfo.getCart().getItems_total()));
                     // Rebinds all rows so that subtotals and quantity fields show the new values.
                     notifyDataSetChanged();
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        // Record the failure so that a row, cart and database left out of step can be traced.
+                        Log.e("BasketAdapter", "Minus failed for product " + basket.getProductID()
+                                + " (Q " + basket.getQ() + ", quantity " + basket.getQuantity() + ")", ex);
+                    }
                 }
             });
 
@@ -197,7 +202,11 @@
                         System.out.println("shiva update price " + userinfo.getCart().getItems_total());
                         itemClickListener.onPriceChange(Double.toString(userinfo.getCart().getItems_total()));
                         notifyDataSetChanged();
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        // Record the failure so that a row, cart and database left out of step can be traced.
+                        Log.e("BasketAdapter", "Plus failed for product " + basket.getProductID()
+                                + " (Q " + basket.getQ() + ", quantity " + basket.getQuantity() + ")", ex);
+                    }
                 }
             });
 
